A ranking question always opens with its options in the question's default order, even when it already carries a saved ranking, so a returning user has to rank again. Open it in the saved order, with any options missing from that answer last, in their usual order.

For kind 1, selectedValues is a lazy RankingAdapter that receives question.options.orEmpty() exactly as the question lists them. Nothing in that initializer looks at question.ans, so a new ChoiceQuestion for an already ranked question starts from the default order. If the user then moves on without dragging anything, the default order probably replaces the earlier ranking when the answer is written back.

I want to order the options before they go into submitOptions, inside the lazy block. The adapter then holds the right order from its first access, whichever method triggers that access, and later drags are not disturbed because the block runs only once. Reordering in bind instead would risk undoing the user's drags each time the view is bound again. I expect the saved ranking to be a list of option ids in question.ans, which still has to be checked against the code that stores it. The rank map in the metadata probably carries the same order, but the list is simpler to read.

Sorting by each option's index in the saved list is enough, because sortedBy is stable. An option whose id is not in the list gets savedIds.size as its key, so it lands after all ranked options and keeps its place relative to other unranked ones. With options a, b, c and a saved answer [b, a, c], the adapter gets a, b, c today and will get b, a, c. With options a, b, c, d and a saved answer [c, a], it gets a, b, c, d today and will get c, a, b, d.

When question.ans is null or not a List, savedIds is empty, every key is 0 and the default order stays. Saved ids that match no option have no effect. Tests should pin down the full ranking, the partial ranking, the missing answer and an obsolete id. ActionLambda casts its target to ChoiceQuestion, and that keeps working because the constructor and the declared type of selectedValues stay as they are.

@@ -35,7 +35,10 @@
 ) : BaseQuestionItem(question, getCurrentLocation) {
 
     // Ranking questions hold a lazy adapter, multiple-choice questions the selected values
-    val selectedValues: Any = if (kind != 1) LinkedHashSet<String>() else lazy { RankingAdapter(context).apply { submitOptions(question.options.orEmpty()) } }
+    val selectedValues: Any = if (kind != 1) LinkedHashSet<String>() else lazy {
+        // A ranking saved earlier decides the order the list starts in
+        RankingAdapter(context).apply { submitOptions(optionsInSavedOrder()) }
+    }
 
     override fun getLayoutId(): Int = when (kind) {
         0 -> R.layout.item_multiple_dropdown
@@ -129,6 +132,20 @@
     }
 
     /**
+     * Returns the question's options in the order of a saved ranking. Options that the saved
+     * answer does not contain follow the ranked ones in their original order. An answer that is
+     * not a List leaves the original order unchanged.
+     */
+    private fun optionsInSavedOrder() = question.options.orEmpty().let { options ->
+        val savedIds = (question.ans as? List<*>).orEmpty()
+        // sortedBy is stable, so options sharing the last key keep their relative order.
+        options.sortedBy { option ->
+            val savedIndex = savedIds.indexOf(option.id)
+            if (savedIndex < 0) savedIds.size else savedIndex
+        }
+    }
+
+    /**
      * Rebuilds the chip group from scratch on each call. Each chip keeps its option id in tag and
      * is selected when that id is in selectedValues. A null translatedValue shows empty text, and
      * null options leave the group empty.
